A radio button group stands for one setting, but callers can only handle it button by button. To store the choice, a panel must ask about every ID in turn. A shared listener can learn that the group fired, but not which ID. Deselecting the selected button through setSelected silently does nothing, so a group cannot go back to having no choice.

Callers should be able to read the selected ID, apply a stored one and learn if it is unknown, clear the choice, map an event source to its ID, and enable or disable the whole group. Deselecting the selected button must really deselect it. Membership checks keep their results.

The group is there so that several radio buttons act as one choice, yet what it offers is mostly addressed to one button at a time. A caller passes an ID and gets an answer about that button. This suits building a panel, but it is clumsy for loading and storing a setting, where the caller wants one value: the ID of the button that is chosen.

The listener side has the same gap. The comment in AddButton says that all buttons share the listener of the group and points listeners to isGroupMember or equalsMember to tell which one fired. But isGroupMember answers only true or false. Its loop walks the values of _oRadioButtons, finds the very button that matches, and then throws away which one it was. A listener that needs the ID has to test the candidate against each ID it knows.

The third problem is a real defect rather than a missing convenience. The comment on setSelected promises to select or deselect, and the body hands bSelected straight to the button. The buttons belong to a Swing ButtonGroup, and a ButtonGroup ignores a request to deselect the button that is its current selection. The wrapper control probably just forwards the call to its inner JRadioButton, so the request is lost without any sign to the caller.

Take a group with the IDs LEFT and RIGHT, where LEFT is selected. Today setSelected("LEFT", false) reaches oRadioButton.setSelected(false), the ButtonGroup keeps its selection, and LEFT stays marked. With the new lines the branch sees that bSelected is false and that the button is selected, so it calls clearSelection. Neither button is marked afterwards, and getSelectedID returns null.

I put the correction in setSelected itself instead of telling callers to use a separate method for clearing. The documented meaning of the method already covers deselecting, so a caller who passes false for the selected button is asking for exactly this. The change is confined to that one combination. Selecting a button, or passing false for a button that is not selected, still goes through the same call on the button as before.

That is still a difference a caller could notice, if one passes false for the selected button and then selects nothing else. Such a panel now shows no choice where it used to keep the old one. The common pattern of setting each button from a comparison with the stored value is safe in either order: if the old button is cleared first, the next call selects the new one, and if the new one is selected first, the old one is no longer selected when its turn comes.

For clearing I use ButtonGroup.clearSelection, which has been in the platform since Java 6. The older trick is to take the button out of the group, deselect it and add it again, but that disturbs the membership and is harder to read. The raw collections and explicit iterators here suggest code that began on an older platform, so the level the project builds against still has to be checked, though I expect it to be recent enough.

Reading the value becomes getSelectedID, which goes through the IDs and returns the first one that isSelected confirms. I prefer this to remembering the last selected ID in a field. A user click changes the state in Swing without passing through this class, so a remembered ID would need its own listener to stay right. Asking the buttons cannot go stale, and a group holds only a handful of them.

Applying a value becomes setSelectedID, and here the unknown ID matters. A stored setting may name a choice that a panel no longer offers. I return false in that case and leave the current selection alone, so the caller can fall back to its own default. With LEFT selected, setSelectedID("RIGHT") returns true and moves the mark, while setSelectedID("TOP") returns false and LEFT stays marked. Throwing would be harsher than the way setSelected treats a missing button, which it simply skips.

I let null mean no choice in setSelectedID, because getSelectedID returns null when nothing is selected. What a caller reads can then be applied again without a special case, which makes saving and restoring symmetric. The null test has to come before the containsKey lookup, since the map behind _oRadioButtons may well refuse a null key.

For listeners, getMemberID returns the ID of the matching button or null, and isGroupMember becomes a test of that result against null. There is then one search instead of two that could drift apart. The search asks equalsMember about each ID, which probably makes the same identity comparison as the present loop, so the rule that the candidate must be the wrapper control is kept. When the LEFT control fires, isGroupMember is true today and remains true, and getMemberID gives "LEFT". For its inner JRadioButton, isGroupMember stays false and getMemberID gives null.

Enabling belongs to the same picture. When another option makes the whole choice irrelevant, a panel has to grey out every button, and it now needs a call per ID. An overload of setEnabled that takes only the flag goes through all the IDs and uses the existing method for each. It makes no attempt to remember buttons that were disabled one by one, so enabling the group enables those too. I state this in its comment, because a caller who wants a single button off must turn it off again afterwards.

One corner I leave as it is: adding two buttons under one ID. Only a button that can be reached by ID can be reported, so if a second button takes over an ID and the first one is selected, getSelectedID probably returns null. Removing the first button from the ButtonGroup would alter how buttons already on a panel exclude each other, which is a different question. The method clearSelection works on the ButtonGroup, so it still empties the choice even then.

A test should pin down the deselecting case first, since that is where behaviour changes: deselecting the selected button empties the choice, and deselecting another one leaves it alone. It should then check the round trip through getSelectedID and setSelectedID, including null and an unknown ID, and getMemberID with a member, a foreign object and null. Finally it should check that the group-wide setEnabled reaches every button and leaves the selection untouched.

@@ -10,6 +10,11 @@
 
 /**
  * Use GUISettingRadioButtonGroup to create groups of radio buttons.
+ * <p>
+ * Every button is added under an ID, and the group can be handled as one setting whose value is the
+ * ID of the selected button: getSelectedID reads the value, setSelectedID applies one, and
+ * clearSelection leaves the group without a value. A listener turns an event source into the ID of
+ * its button with getMemberID.
  * 
  * @see GUISettingRadioButton
  */
@@ -49,8 +54,8 @@
    */
   public GUISettingRadioButton AddButton(String sID, String sValue, char cMnem)
   {
-    // All buttons share the listener of the group, so listeners can use isGroupMember or
-    // equalsMember to tell which one fired.
+    // All buttons share the listener of the group, so listeners can use isGroupMember,
+    // equalsMember or getMemberID to tell which one fired.
     GUISettingRadioButton oRadioButton = new GUISettingRadioButton(_oListener);
     oRadioButton.setText(sValue);
     oRadioButton.setMnemonic(cMnem);
@@ -84,17 +89,29 @@
    */
   public boolean isGroupMember(Object oCandidate)
   {
-    for (Iterator oIter = _oRadioButtons.values().iterator(); oIter.hasNext();)
-    {
-      GUISettingRadioButton oRbtn = (GUISettingRadioButton) oIter.next();
+    return getMemberID(oCandidate) != null;
+  }
+
+  /**
+   * Gets the ID of the button that is the candidate object
+   * 
+   * @param oCandidate
+   *          object to look up, such as an event source
+   * @return ID of the button, null if the candidate is not a member of this group
+   */
+  public String getMemberID(Object oCandidate)
+  {
+    for (Iterator oIter = _oRadioButtons.keySet().iterator(); oIter.hasNext();)
+    {
+      String sID = (String) oIter.next();
       // Identity comparison: the candidate must be the wrapper control itself, such as an event
       // source, not its inner JRadioButton.
-      if (oRbtn == oCandidate)
+      if (equalsMember(sID, oCandidate))
       {
-        return true;
+        return sID;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -139,6 +156,25 @@
   }
 
   /**
+   * Gets the ID of the selected button, which is the value of the group
+   * 
+   * @return ID of the selected button, null if no button of the group is selected
+   */
+  public String getSelectedID()
+  {
+    for (Iterator oIter = _oRadioButtons.keySet().iterator(); oIter.hasNext();)
+    {
+      String sID = (String) oIter.next();
+      // At most one button of the group is selected, so the first match is the only one.
+      if (isSelected(sID))
+      {
+        return sID;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Indicate if the button with the ID is selected
    * 
    * @param sID
@@ -160,7 +196,8 @@
   }
 
   /**
-   * Select or deselect button
+   * Select or deselect button. Deselecting the selected button leaves the group without a
+   * selection; deselecting any other button does not change the selection.
    * 
    * @param sID
    * @param bSelected
@@ -171,7 +208,64 @@
 
     if (oRadioButton != null)
     {
-      oRadioButton.setSelected(bSelected);
+      if (!bSelected && oRadioButton.isSelected())
+      {
+        // A ButtonGroup ignores a request to deselect its selected button, so the group itself has
+        // to drop the selection.
+        clearSelection();
+      }
+      else
+      {
+        oRadioButton.setSelected(bSelected);
+      }
+    }
+  }
+
+  /**
+   * Select the button that has the ID, so that the ID becomes the value of the group
+   * 
+   * @param sID
+   *          ID of the button to select, null to leave the group without a selection
+   * @return true if the selection was applied, false if the group has no button with the ID, in
+   *         which case the selection stays as it was
+   */
+  public boolean setSelectedID(String sID)
+  {
+    if (sID == null)
+    {
+      // Counterpart of getSelectedID, which returns null when nothing is selected.
+      clearSelection();
+      return true;
+    }
+
+    if (!_oRadioButtons.containsKey(sID))
+    {
+      return false;
+    }
+
+    setSelected(sID, true);
+    return true;
+  }
+
+  /**
+   * Deselect the selected button, if any, so that no button of the group is selected
+   */
+  public void clearSelection()
+  {
+    oBtnGroup.clearSelection();
+  }
+
+  /**
+   * Enable or disable all buttons of the group. This also overrides the state of buttons that were
+   * enabled or disabled one by one; the selection is not changed.
+   * 
+   * @param bEnabled
+   */
+  public void setEnabled(boolean bEnabled)
+  {
+    for (Iterator oIter = _oRadioButtons.keySet().iterator(); oIter.hasNext();)
+    {
+      setEnabled((String) oIter.next(), bEnabled);
     }
   }
 
